When the user refuses a permission, callers of the permission helper get the same refusal callback whether the system will still show the dialog next time or will now refuse silently. In the second case, asking again does nothing, and the screen has no way to know it should send the user to the app's system settings page. The helper should report that kind of lasting refusal separately and offer a way to open the app's settings page. Existing screens that only handle the plain refusal must keep working unchanged.

Today chekPermissions collects the permissions that are not yet granted. It registers a one-shot launcher on the activity's ActivityResultRegistry and launches RequestMultiplePermissions. In the callback it unregisters the launcher. It calls passPermissons when the result map is non-empty and holds no false value, and otherwise calls forbitPermissons. An empty map counts as a cancelled request and also ends in forbitPermissons. So the interface has two outcomes, granted and not granted.

That loses information the platform already gives. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission the system is still willing to ask about. It returns false once the user has chosen not to be asked again, or once the system has decided that on its own, which on newer Android probably happens after repeated refusals. In that state a further launch returns false at once with no dialog. A camera screen that reacts to forbitPermissons by asking again, or by showing a generic "permission needed" message, leaves the user stuck. The only way out is the app's details page in system settings.

I want a third outcome, reported only when at least one refused permission can no longer be asked for, plus a helper that opens the settings page. IPermissionsResult is implemented by anonymous objects in the camera activity, the watermark settings dialog and the template editor. A new abstract method would break all of them. So I make it a default method, neverAskPermissons, whose body just calls forbitPermissons. The spelling follows the interface's existing methods. Every current implementation keeps getting forbitPermissons in exactly the cases it does today, and a screen that wants to offer the settings route overrides the new method. The project already uses lambdas, so Java 8 features, default methods included, are available.

An alternative would be a second callback parameter or a separate method that returns the refused permissions, leaving each caller to check the rationale itself. That spreads platform logic into three screens, and the check only makes sense right after the answer arrives, inside the callback the helper owns. Keeping it in the helper also keeps chekPermissionsTwo as a plain delegate that needs no change.

The check goes into a small private method. It walks the result map and returns true if any entry is Boolean.FALSE and shouldShowRequestPermissionRationale is false for its key. I compare with Boolean.FALSE.equals rather than unboxing, so an odd null value cannot throw. An empty map, which is the cancelled case, yields false. That preserves the current behaviour, where cancellation goes to forbitPermissons. The activity parameter is already effectively final and usable inside the lambda, and ActivityCompat comes from the same androidx core library that supplies ContextCompat, so only an import is needed.

For the settings helper, openAppSettings(Context) builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for context.getPackageName(), then starts it. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. That requires the Activity, Intent, Uri and Settings imports. The Javadoc on chekPermissions must also name the new callback, since its current sentence says forbitPermissons runs whenever any permission is refused, and that is no longer true for implementations that override the default.

Two examples. The camera screen asks for CAMERA and the user taps deny for the first time. The result is {CAMERA=false}, the rationale is true, so isBlocked is false and forbitPermissons runs, the same as now. The same request after the user has ticked "don't ask again" produces {CAMERA=false} with no dialog and the rationale false. Today that is forbitPermissons. With the new lines it is neverAskPermissons. An implementation that doesn't override it still lands in forbitPermissons through the default, and one that does can call openAppSettings. A mixed result such as {CAMERA=true, ACCESS_FINE_LOCATION=false} with the rationale false for location also reports the lasting refusal, because one blocked permission is enough to make asking again pointless.

One edge case stays inexact. The rationale is also false for a permission blocked by device policy. Reporting that as a lasting refusal is reasonable, because asking again cannot help there either, though the settings page may not help much. It also matters that the check runs after the answer and not before the request. Before the first request the rationale is false too, so checking there would misclassify a fresh install.

A test on a device or an instrumented test should pin down several behaviours. A first refusal calls forbitPermissons. A refusal with the rationale suppressed calls neverAskPermissons, and reaches forbitPermissons when the method is not overridden. A cancelled request with an empty map still calls forbitPermissons. A full grant still calls passPermissons. The launcher is still unregistered in every branch, because that call stays first in the callback. openAppSettings should resolve to the app's own details page from both an activity and the application context.

@@ -1,11 +1,16 @@
 package com.velbera.watermarkcamera.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -42,7 +47,9 @@
 
     /**
      * Requests those of permissions that are not granted. passPermissons is called when all are
-     * granted (at once if they already were), forbitPermissons when any is refused.
+     * granted (at once if they already were), forbitPermissons when any is refused, and
+     * neverAskPermissons instead when a refused one can no longer be asked for (the system shows
+     * no rationale for it any more), so the caller can send the user to openAppSettings.
      */
     public void chekPermissions(ComponentActivity activity, String[] permissions, IPermissionsResult permissionsResult) {
         List<String> missing = new ArrayList<>();
@@ -63,6 +70,8 @@
                     // An empty result means the request was cancelled.
                     if (!result.isEmpty() && !result.containsValue(false)) {
                         permissionsResult.passPermissons();
+                    } else if (isBlocked(activity, result)) {
+                        permissionsResult.neverAskPermissons();
                     } else {
                         permissionsResult.forbitPermissons();
                     }
@@ -77,9 +86,44 @@
         chekPermissions(activity, permissions, permissionsResult);
     }
 
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions that can
+     * no longer be requested.
+     */
+    public void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when some permission refused in result can no longer be asked for: the system shows no
+     * rationale for it, so a new request would be refused without a dialog.
+     */
+    private boolean isBlocked(ComponentActivity activity, Map<String, Boolean> result) {
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
         void forbitPermissons();
+
+        /**
+         * Called instead of forbitPermissons when a refused permission can no longer be asked for.
+         * By default it calls forbitPermissons.
+         */
+        default void neverAskPermissons() {
+            forbitPermissons();
+        }
     }
 }
